Lizards pick bees as targets but never hurt them. Nothing makes the lizard close in and bite, so the attack damage it is given is never dealt. The goal order also lets idle wandering and random looking outrank purposeful behaviour, which cuts chases and breeding short. Lizards should chase and bite the bees they target, and idle goals should rank below everything else.

Today func_184651_r registers a NearestAttackableTargetGoal for BeeEntity on field_70715_bh, so a lizard does choose bees as targets. On field_70714_bg, though, the only goal that uses a target is LeapAtTargetGoal. Leaping only makes the lizard jump toward a target that is already close; it neither paths toward the bee nor hits it. The attack damage set in func_110147_ax is therefore probably never used, because nothing asks the mob to attack. The missing piece is a melee goal, which walks the lizard to its target and, probably through the inherited attack code, applies that damage when it is in reach.

Adding the melee goal at the end of the current numbering would not be enough. Lower numbers win, and RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2. Both probably claim the movement slot. A chase at any higher number could then be pre-empted whenever the lizard decides to wander or glance around. BreedGoal at 6 and FollowParentGoal at 7 are exposed to the same interruption. I considered giving the melee goal priority 0 and leaving the rest alone. That would still leave breeding below wandering, and the list would read against the usual animal layout. So I am reordering the whole movement list: swimming 1, leap 2, melee 3, breed 4, follow parent 5, random walk 6, look randomly 7. The target selector keeps its single goal at 5, since nothing competes with it there.

For example, a lizard that has locked onto a bee three blocks away now runs RandomWalkingGoal at 1 against LeapAtTargetGoal at 4. The wander can take over and lead it away, and even a leap lands without damage. With the new order the melee goal at 3 drives it toward the bee, and the wander at 6 cannot displace it. Once in reach it bites for the attack damage value. A lizard with no target behaves much as before, wandering at 6 and looking around at 7. Swimming now ranks first, but it only needs the jump slot, so that mostly affects ordering in water.

For edge cases, bees usually fly, so the melee goal often finds no path. I pass false for long memory so the goal gives up instead of chasing an unreachable bee forever. The target goal will retry later. Babies also pick up the melee goal. The attribute values are unchanged, and a baby biting a bee is acceptable for a small hunter. The new MeleeAttackGoal needs an import from the same goal package the file already uses. The comment above func_184651_r describes the old ordering, so it has to be rewritten to match.

A test should spawn a lizard beside a bee that stays on the ground, with the bee set as its target, and tick until the bee's health drops by the attack damage. A second case should check that an adult lizard fed mango still reaches the breeding state while wandering is available, which pins down the new order.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -114,20 +115,24 @@
 		}
 
 		/**
-		 * Goals are added after the base ones; movement, looking, leaping, breeding and
-		 * parent-following go to field_70714_bg and the bee-targeting goal to field_70715_bh, and
-		 * goal selectors treat lower numbers as higher priority.
+		 * Goals are added after the base ones; swimming, leaping, biting, breeding,
+		 * parent-following, wandering and looking go to field_70714_bg and the bee-targeting goal
+		 * to field_70715_bh. Goal selectors treat lower numbers as higher priority, so wandering
+		 * and looking come last and cannot cut a chase, a bite or breeding short.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			// Without this goal a targeted bee is only leapt at, never approached or bitten; long
+			// memory is off so an unreachable flying bee is given up on.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, BeeEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
 		}
 
 		@Override
